A desired-profile entry whose data is neither a list nor a range is rejected on conversion, and callers cannot find that out beforehand. Let them ask an entry whether its data type is convertible, so that one unsupported entry need not stop a whole partner's profiles from being converted.

Both `toEntity` overloads hand the entry straight to `ProfileEntityConverter`, which supports only list and range data and rejects any other data type. That rule is known only to the converter. A partner exposes `desiredProfiles` as a `List<PartnerDesiredProfileType>`, so code that maps over the list either assumes that every entry is convertible or has to repeat the type checks on `partnerData` itself.

I want the entry to answer the question, with the rule still kept in the converter. `canConvertToEntity()` therefore sits beside the `toEntity` overloads and passes `partnerData` to a new `isSupportedData` in `ProfileEntityConverter`. Returning null from `toEntity` would also signal the case, but it would change the return type for every existing caller and blur an error that is deliberately loud today. I make it a function with a body, so `PartnerDesiredProfile` and other Kotlin implementers need no change. If any implementer is written in Java, that still has to be checked.

Take an entry whose `partnerData` is a `PartnerDesiredProfileListDataType`. Today the caller can only call `toEntity()`; with the new function it first gets `true`, and a `PartnerDesiredProfileRangeDataType` also gives `true`. For an entry whose `partnerData` implements neither type, `toEntity()` still rejects it, but `canConvertToEntity()` now returns `false`, so the caller can filter it out. Data that implements both types gives `true` as well. The answer covers the data type only: it does not promise that the contents of a list or range are valid.

The cost is that the two supported types are now named in one more place, so the comment on `isSupportedData` says that it must match the dispatch in both converter functions. Tests should pin down `true` for list and range data and `false` for any other implementation of `PartnerDesiredProfileDataType`. They should also check that both `toEntity` overloads still throw in the `false` case, so that the check and the conversion cannot drift apart.

@@ -26,12 +26,30 @@
     val partnerData: PartnerDesiredProfileDataType
     val isFit: Boolean
 
+    /**
+     * Tells whether partnerData is of a type that toEntity can convert. When this is false, both
+     * toEntity overloads throw IllegalStateException.
+     */
+    fun canConvertToEntity(): Boolean = ProfileEntityConverter.isSupportedData(partnerData)
+
     fun toEntity(): PartnerDesiredProfile = ProfileEntityConverter.toProfileEntity(this)
 
     fun toEntity(master: DesiredProfileMaster): PartnerDesiredProfile = ProfileEntityConverter.toProfileEntityWithMaster(this, master)
 
     // Only list and range data are supported; any other data type is rejected.
     object ProfileEntityConverter {
+        /**
+         * Must name the same types as the dispatch in toProfileEntity and
+         * toProfileEntityWithMaster, so that neither of them rejects data accepted here.
+         */
+        fun isSupportedData(partnerData: PartnerDesiredProfileDataType): Boolean {
+            return when (partnerData) {
+                is PartnerDesiredProfileListDataType,
+                is PartnerDesiredProfileRangeDataType -> true
+                else -> false
+            }
+        }
+
         fun toProfileEntity(type: PartnerDesiredProfileType): PartnerDesiredProfile {
             val id = type.id
             val comment = type.comment
